The integer a call state is stored and replicated as is simply its declaration position. Inserting or reordering a state therefore silently changes what existing saved or replicated data decodes to. The mapping should stay fixed no matter how the constants are arranged, with both directions sharing one definition.

Today `proxyStates` is filled from `values()`, so `fromInteger` turns a number back into whatever constant sits at that declaration position. The comment above the field already warns that inserting or reordering constants changes what a stored integer decodes to. For a master–slave sync dialog that is a latent bug. A node running a build with a state added in the middle would read every later state shifted by one, and nothing would fail loudly. The encoding side most likely relies on `ordinal()` too, which has the same fragility.

The fix is to pin the codes. I replace the `values()` copy with an explicit array that lists the constants in the order the numbered comments give, 00 through 36. Decoding then no longer depends on declaration order. I considered adding a code field to every constant, which the comment numbers suggest, but that touches all 37 declarations for the same effect. A single table keeps the change small and readable. I also add an instance method `toInteger()` that looks the constant up in the same table, so encoders can use the identical mapping instead of `ordinal()`. If a future state is declared but left out of the table, `toInteger()` throws `IllegalStateException` instead of writing a wrong number, and `fromInteger` keeps its bound on the table's length.

Nothing changes on the wire. The table reproduces today's ordinals exactly. `fromInteger(35)` gives CALL_FAILED and `fromInteger(36)` gives CALL_REMOVED, both before and after. `fromInteger(37)` and `fromInteger(-1)` still fall back to INVITE_RECEIVED_WITHOUT_AUTH because the table has 37 entries. Call's decoding through `fromInteger` keeps working unchanged. The writer side probably still calls `ordinal()` and should be checked and moved to `toInteger()`.

A test should round-trip every constant through `toInteger()` and `fromInteger`. It should also check that the table covers all of `values()`, and keep the existing 36, 37 and -1 assertions.

@@ -83,20 +83,43 @@
     CALL_REMOVED;
 
     /**
-     * Cached once because values() returns a fresh copy on every call. Indexes follow declaration
-     * order, so inserting or reordering constants changes what a stored integer decodes to.
+     * Fixed stored codes: a state's index in this table is its integer form. The order is kept
+     * independent of declaration order, so new states must be appended here, never inserted.
      */
-    private static final ProxyState[] proxyStates = values();
+    private static final ProxyState[] proxyStates = {
+        INVITE_RECEIVED_WITHOUT_AUTH, AUTH_SENT, AUTH_ACK_RECEIVED, INVITE_RECEIVED,
+        TRYING_SENT, MEDIA_RECEIVED, DID_AUTH_PROCESSED, AUTH_PROCESSED,
+        IVR_PROGRESS_SENT, INVITE_SENT, INVITE_SENT_WITH_AUTH, TRYING_RECEIVED,
+        SESSION_PROGRESS_SENT, RINGING_SENT, GATEWAY_TRANSITION_STATE, INVITE_OK_RECEIVED,
+        INVITE_ACK_SENT, INVITE_OK_SENT, INVITE_ACK_RECEIVED, CANCEL_RECEIVED,
+        TERMINATED_SENT, CANCEL_OK_SENT, CANCEL_SENT, TERMINATED_ACK_RECEIVED,
+        CANCEL_OK_RECEIVED, TERMINATED_RECEIVED, TERMINATED_ACK_SENT, BYE_RECEIVED,
+        BYE_OK_SENT, BYE_SENT, BYE_OK_RECEIVED, BUSY_RECEIVED,
+        BUSY_ACK_SENT, BUSY_SENT, BUSY_ACK_RECEIVED, CALL_FAILED,
+        CALL_REMOVED
+    };
 
     /**
-     * Maps an ordinal back to its state, e.g. 35 gives CALL_FAILED and 36 gives CALL_REMOVED.
+     * Maps a stored code back to its state, e.g. 35 gives CALL_FAILED and 36 gives CALL_REMOVED.
      */
-    public static ProxyState fromInteger(int ordinal) {
-        if (ordinal >= 0 && ordinal < proxyStates.length) {
-            return proxyStates[ordinal];
+    public static ProxyState fromInteger(int code) {
+        if (code >= 0 && code < proxyStates.length) {
+            return proxyStates[code];
         }
         // Any negative or too-large value, such as -1 or 37, falls back to the first state rather
         // than throwing.
         return INVITE_RECEIVED_WITHOUT_AUTH;
     }
+
+    /**
+     * Returns the stored code of this state, the inverse of fromInteger.
+     */
+    public int toInteger() {
+        for (int code = 0; code < proxyStates.length; code++) {
+            if (proxyStates[code] == this) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No stored code for " + name());
+    }
 }
